The complete definition of a query element does not show whether the element excludes its content. An excluding element and an including one with the same index and descriptor both read "A:x", although they mean opposite things. `getCompleteDefinition` should show an exclusion by placing the existing `NOT` character once, directly in front of the descriptor, so the excluding element reads "A:!x". A descriptor that already starts with that character must not get a second one. Definitions of including elements, the three plain getters and the "null" text for null parts stay as they are. The comments should describe this.

A query element is built from three values: an index, an exclude flag and a descriptor. `getCompleteDefinition` joins only two of them, returning `m_strIndex`, the colon separator and `m_strDescriptor`. The flag plays no part, so a method whose name promises the complete definition leaves out the one piece that reverses the element's meaning. That is the cause of the problem, and it sits entirely in that single return expression.

Take index "A" and descriptor "x". With the flag false the result is "A:x", which is right. With the flag true the result is also "A:x", so anyone who reads or compares the text takes an exclusion for an inclusion. Under the new lines the first case still gives "A:x" and the second gives "A:!x", and the two can be told apart.

The class already declares `NOT` as '!' next to `OR` and `RANGE`, so the notation for an exclusion exists and I have no reason to invent a word or a suffix. What these lines do not settle is where the mark belongs. I put it after the colon, directly in front of the descriptor. The flag concerns the element's content, and the descriptor is that content. It also leaves the index at the very start of the text, so code that takes everything before the first colon still gets "A" and not "!A". The server's own query notation probably places it the same way, but that still has to be checked.

Another way would be to add the mark in the constructor and store a changed descriptor. That would leak into `getDescriptor`, and the named query class passes index, descriptor and exclude flag on as three separate values. A descriptor with the mark baked in, next to a flag that is also true, would state the exclusion twice there. The stored fields therefore stay as given, and the mark is worked out only when the complete definition is asked for.

The login response handler hands a descriptor and the flag to the constructor as separate arguments, and nothing in the constructor's contract forbids a descriptor that already begins with '!'. Blind prefixing would turn "!x" with the flag true into "A:!!x", which reads like a double negation. I therefore check whether the descriptor starts with `NOT` and leave it alone if it does, so that input gives "A:!x" as it does today. Only the first character counts: a '!' further along, as in "x!y", does not stop the mark, and the result is "A:!x!y".

A descriptor may hold several values, for example "x|y". The flag belongs to the element as a whole, so one mark in front of everything is the fitting form, giving "A:!x|y". Repeating it before each part would mean taking the descriptor apart, including quoted sections, and that is far more than this method should know. I state in the comment that the mark stands once for the whole descriptor, because a reader could otherwise take it to cover only the first value.

The method documents that a null part appears as the text "null", and that has to survive. Looking at the first character of a null descriptor would throw, so I turn the descriptor into text first with `String.valueOf`, which yields "null" just as the concatenation does. Index "A" with a null descriptor still gives "A:null" when the flag is false and gives "A:!null" when it is true. The index goes through the same concatenation as before.

One overlap remains, and I accept it: an including element whose descriptor is itself "!x" keeps giving "A:!x", the same text as an excluding element with "x". Altering that would mean changing the result for including elements or introducing escaping, and neither is wanted. The flag stays the reliable source for code that has to decide, and the comment on `isExclude` should say so. The comments on the constructor parameter, `getDescriptor` and `NOT` need a matching word, so that nobody adds the mark to the descriptor by hand or expects `getDescriptor` to carry it.

Tests should pin down "A:x" for the flag false and "A:!x" for the flag true, then "!x" with the flag true giving a single mark, and "x|y" with the flag true giving "A:!x|y". A null descriptor belongs there with both flag values. One more case should build an excluding element and confirm that `getDescriptor` still returns plain "x" after `getCompleteDefinition` has been called.

@@ -8,6 +8,10 @@
 public class ClientQueryElementInfo
 {
 
+    /**
+     * Marks excluded content. In a complete definition it stands directly in front of the descriptor,
+     * see {@link #getCompleteDefinition()}.
+     */
     public static final char NOT = '!';
     public static final char OR = '|';
     public static final char RANGE = '~';
@@ -27,8 +31,9 @@
     /**
      * Constructor.
      * @param strIndex name of index this defintion works on.
-     * @param bExclude true if this  query element handles query elements content
-     * as aexclusive values; false otherwise.
+     * @param bExclude true if this query element handles its content as exclusive values;
+     * false otherwise. The descriptor does not need to start with {@link #NOT} for this,
+     * the complete definition adds the mark where it is missing.
      * @param strDescriptor descriptor of this query elemenet.
      */
     public ClientQueryElementInfo(final String strIndex,
@@ -51,6 +56,8 @@
    
     /**
      * Indicates if the search elements holds exclusive search information.
+     * Use this flag to decide about exclusion, not the text of the complete definition: a descriptor
+     * may start with {@link #NOT} on its own.
      * @return true if the search elements holds exclusive search information; false otherwise.
      */
     public boolean isExclude()
@@ -60,6 +67,8 @@
 
     /**
      * Gets the descriptor used in this search element.
+     * It is returned as it was given to the constructor. An exclusion is not marked here,
+     * see {@link #isExclude()} and {@link #getCompleteDefinition()}.
      * @return descriptor of this query element.
      */
     public String getDescriptor()
@@ -69,11 +78,33 @@
 
     /**
      * Index and descriptor are joined with a colon. For example, index "A" and descriptor "x" give
-     * "A:x". A null part appears as the text "null".
+     * "A:x". If this element excludes its content, {@link #NOT} leads the descriptor, so the same
+     * example gives "A:!x". A null part appears as the text "null".
+     * @return index and descriptor of this query element, with an exclusion marked.
      */
     public String getCompleteDefinition()
     {
-        return m_strIndex  + SEPERATOR_INDEX_DESCRIPTOR + m_strDescriptor;
+        return m_strIndex  + SEPERATOR_INDEX_DESCRIPTOR + getMarkedDescriptor();
+    }
+
+    /**
+     * Gets the descriptor in the form used by the complete definition.
+     * The mark stands once for the whole descriptor, even if the descriptor holds several values.
+     * A descriptor that already starts with the mark is not marked again.
+     * @return descriptor as text, led by {@link #NOT} if this element excludes its content.
+     */
+    private String getMarkedDescriptor()
+    {
+        // a null descriptor becomes the text "null"
+        final String strDescriptor = String.valueOf(m_strDescriptor);
+        final boolean bAlreadyMarked = strDescriptor.indexOf(NOT) == 0;
+
+        if (m_bExclude && !bAlreadyMarked)
+        {
+            return NOT + strDescriptor;
+        }
+
+        return strDescriptor;
     }
  
 }
